The slider puzzle dialog handles failures badly. When loading a puzzle fails on the network, nothing tells the user, and the dialog shows empty images. A reply with a missing token or an undecodable image can crash the handler partway through, leaving a half-replaced puzzle. A network failure during the check leaves the piece wherever it was dropped. An accepted check with no verification string still closes the dialog and hands the listener nothing. Each of these cases should tell the user what happened and leave the dialog in a usable state, usually with a fresh puzzle.

Right now both network callbacks treat errors as something to print and forget. In `loadPuzzle`, `onError` calls `e.printStackTrace()` and stops. On the first show, `bgBitmap` is still null, the images are blank, and the slider moves nothing, because `onProgressChanged` only translates the piece when `bgBitmap` is non-null. The user gets no sign that anything went wrong. The `onError` in `check` behaves the same way. The piece stays where the user let go, and the token that was just sent may already be spent on the backend, so dragging again probably just checks a dead puzzle.

The success path of `loadPuzzle` trusts the reply completely. It casts `response.getData()` to `Map` and `data.get("token")` to `String`. It then decodes both images and calls `bgBitmap.getWidth()` for the SeekBar maximum. The comment above `decode` already admits that `decodeByteArray` returns null for bytes that are not an image. `Base64.decode` throws `IllegalArgumentException` on bad input, and a null string is not handled at all.

Take a reply whose `originalImageBase64` decodes to bytes that are not an image. With the present lines, `token` is overwritten first, `bgBitmap` becomes null, `bgImg` is cleared, and `seekBar.setMax(bgBitmap.getWidth())` throws a NullPointerException. The dialog ends up with a new token, no background, and a SeekBar range from the old puzzle. With the new lines, the three values are decoded into locals and checked before anything is assigned. If any of them is missing, a short message appears and the previous puzzle and token stay in place. That is what the existing comment already claims happens when `FailMsg.showMsg` refuses the reply, so I extend that comment to cover invalid data too.

To make that work, `decode` has to stop throwing and stop assuming it gets a string. It is private and only used here, so I widen its parameter to `Object`. It returns null for anything that is not a non-empty string. It also catches `IllegalArgumentException` from `Base64.decode`, prints the stack trace, and returns null. The caller then has one thing to test, which is null, and the `(String)` casts on the map values disappear. The cast on the token becomes an `instanceof` test in the same condition, so a non-string token cannot throw a ClassCastException either.

For telling the user, I use a `Toast` through a small private helper, since the same few lines appear at each failure point. I considered routing the message through `FailMsg.showMsg`, but that method works on a server code and message. Inventing a fake code just to reuse it would be misleading. `Toast` and `TextUtils` both come from the platform, and the file already depends on `android.widget`, so the only new imports are those two.

`check` also needs a guard at the top. If the user drags and lets go before the first puzzle arrives, `token` is still null. The present code sends `"token": null` with the point anyway. With the new guard, a null token produces a message, returns the slider to zero, and asks for a puzzle instead of sending a request that cannot succeed. Setting the progress to zero here is harmless: `onProgressChanged` does nothing while `bgBitmap` is null.

When the check request itself fails on the network, I reset the slider and load a new puzzle, rather than only showing a message. A rejected answer already gets a fresh puzzle in the `else` branch, and for the same reason the old token should not be trusted after a failed round trip. The cost is that, with the network still down, the reload also fails and shows its own message right after. Two messages for two failed requests seem acceptable, and the user is still not left stranded.

The accepted branch of `check` converts the data through Gson. If the data is null, `toJson` yields the text "null" and `fromJson` gives back a null bean, so `bean.getCaptchaVerification()` throws. If the bean exists but the field is empty, the dialog closes and the listener gets an empty string or null. The login screen's listener, which is the real caller, probably goes on to use that value. I read the verification into a local first. If it is null or empty, I treat the reply like a failed check: show a message, load a new puzzle, and keep the dialog open. The listener now only ever receives a non-empty string, and `dismiss()` still runs before it, as the existing comment says.

Callers see no change in names or signatures. The constructor, `setOnResultsListener`, `show` and the listener interface stay exactly as they are. The good path is unchanged: a valid puzzle still sets the token, images, maximum and progress in the same order, and a valid check still dismisses the dialog and calls the listener with the same string. The only behaviour a caller could notice is that the listener is no longer called with an empty verification.

Tests should cover several cases. A load whose background string is not valid base64 should keep the previous token and show no crash. A reply with a null token should leave a previously loaded puzzle intact. A release before any puzzle loads should trigger a load instead of a check. A check failure should send the slider back to zero and fetch again. An accepted check whose data carries no verification should keep the dialog showing and leave the listener uncalled. The existing happy-path test, which slides and then reads the verification, should pass untouched.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valdevik.sthomejs.R;
@@ -99,20 +101,34 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 e.printStackTrace();
+                showError("拼图加载失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                // The token and images are replaced only when FailMsg.showMsg returns true;
-                // otherwise the previous puzzle stays.
+                // The token and images are replaced only when FailMsg.showMsg returns true and the
+                // data holds a token and two decodable images; otherwise the previous puzzle stays.
                 if (FailMsg.showMsg(getContext(), response.getCode(), response.getMessage())) {
-                    Map data = (Map) response.getData();
-                    token = (String) data.get("token");
+                    Object raw = response.getData();
+                    if (!(raw instanceof Map)) {
+                        showError("拼图数据为空，请稍后重试");
+                        return;
+                    }
+                    Map data = (Map) raw;
+                    Object newToken = data.get("token");
                     // The background is decoded first because its width sets the SeekBar range
                     // below.
-                    bgBitmap = decode((String) data.get("originalImageBase64"));
+                    Bitmap newBg = decode(data.get("originalImageBase64"));
+                    Bitmap newPiece = decode(data.get("jigsawImageBase64"));
+                    if (!(newToken instanceof String) || TextUtils.isEmpty((String) newToken)
+                            || newBg == null || newPiece == null) {
+                        showError("拼图数据无效，请稍后重试");
+                        return;
+                    }
+                    token = (String) newToken;
+                    bgBitmap = newBg;
                     bgImg.setImageBitmap(bgBitmap);
-                    pieceImg.setImageBitmap(decode((String) data.get("jigsawImageBase64")));
+                    pieceImg.setImageBitmap(newPiece);
                     seekBar.setMax(bgBitmap.getWidth());
                     // Puts the slider back at the left edge; if the progress actually changes,
                     // onProgressChanged moves the piece back as well.
@@ -126,6 +142,13 @@
      * x：拼图块左边缘在背景图中的像素位置
      */
     private void check(int x) {
+        if (token == null) {
+            // No puzzle has loaded yet, so there is nothing to check against; fetch one instead.
+            showError("拼图尚未加载，请稍候");
+            seekBar.setProgress(0);
+            loadPuzzle();
+            return;
+        }
         Map<String, Object> point = new HashMap<>();
         // x is in image pixels, the SeekBar's scale, not in view pixels.
         point.put("x", x);
@@ -138,19 +161,32 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 e.printStackTrace();
+                // The answer may have used up the token, so the slider goes back and a new puzzle
+                // is requested rather than leaving the piece where it was dropped.
+                showError("校验请求失败，请重试");
+                seekBar.setProgress(0);
+                loadPuzzle();
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 if (FailMsg.showMsg(getContext(), response.getCode(), response.getMessage())) {
                     // Turns the untyped response data into JSON and back to get a
-                    // CaptchaverificationBean.
+                    // CaptchaverificationBean; null data comes back as a null bean.
                     CaptchaverificationBean bean = new Gson().fromJson(new Gson().toJson(response.getData()), CaptchaverificationBean.class);
+                    String verification = bean == null ? null : bean.getCaptchaVerification();
+                    if (TextUtils.isEmpty(verification)) {
+                        // An accepted reply without a verification string is of no use to the
+                        // listener, so it counts as a failure and a new puzzle is loaded.
+                        showError("校验结果无效，请重试");
+                        loadPuzzle();
+                        return;
+                    }
                     // The dialog closes before the listener runs, so whatever the listener starts
                     // comes after the dialog is gone.
                     dismiss();
                     if (onResultsListener != null) {
-                        onResultsListener.onResultsClick(bean.getCaptchaVerification());
+                        onResultsListener.onResultsClick(verification);
                     }
                 } else {
                     // A rejected answer gets a new puzzle with a new token.
@@ -161,11 +197,24 @@
     }
 
     /**
-     * Turns base64 text into a Bitmap; decodeByteArray returns null when the bytes are not an
-     * image.
-     */
-    private static Bitmap decode(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+     * Turns base64 text into a Bitmap. Returns null when the value is missing, is not a string,
+     * is not valid base64, or the bytes are not an image.
+     */
+    private static Bitmap decode(Object base64) {
+        if (!(base64 instanceof String) || TextUtils.isEmpty((String) base64)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode((String) base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
